Tapping gift card categories in quick succession can lose the highlight. A tap that arrives before the list has been laid out again after the previous one reports position -1 to the listener, and no row is marked as selected afterwards. The same loss happens when the listener itself refreshes the list while handling a tap. Every reported position should be a real one, the tapped row should end up highlighted, and a quick second tap should count like any other. A tap on a row that currently has no position should be ignored, not reported.

The trouble sits in onClick. It asks for getAdapterPosition() twice, once as the argument to onCategorySelected and once again to fill selectedPosition, and then calls notifyDataSetChanged(). Neither read is checked, so whatever comes back goes to the listener and into the highlight state.

getAdapterPosition() does not always have an answer. RecyclerView returns NO_POSITION, which is -1, when a holder has been invalidated or removed and the next layout has not run yet. notifyDataSetChanged() invalidates every bound holder in just that way. So the adapter creates the condition it then fails to handle: each successful tap opens a short window in which every row on screen answers -1.

Take five categories with row 0 selected, and taps on row 2 and then row 3 handled before the next layout pass. Today the first tap reports 2, stores 2 and invalidates everything. The second tap reports row 3's category together with -1 and stores -1. When the layout runs, selectedPosition == position is false for every row from 0 to 4, so all of them take the unselected color and the highlight disappears until somebody taps again.

There is a second route to the same state that needs only one tap. If the listener calls notifyDataSetChanged() on this adapter from inside onCategorySelected, the first read gives, say, 1, but the second read happens after the callback and gives -1. The listener has been told the right thing and the adapter remembers the wrong one. MembershipFragment implements this listener and passes itself in with a starting position of 0; whether its callback refreshes the category list still has to be checked, but the adapter should not depend on that.

The first part of the remedy is to read the position once, before the listener runs, and use that value for both the report and the stored selection. If it is RecyclerView.NO_POSITION, I return without calling the listener. A listener that receives -1 can do nothing sensible with it, and one that uses it as an index would probably crash. The order of the callback and the state change stays as it is: the listener is called first, then selectedPosition moves. The rule that nothing happens without a listener also stays.

A guard alone would not be enough. With notifyDataSetChanged() still in place, the quick tap on row 3 would no longer wipe the highlight, but it would be silently dropped, and the user would see row 2 selected after pressing row 3. I want that tap to count, so the notification has to change as well. An item-range change marks rows for rebinding but does not invalidate them, so their adapter positions remain readable while the layout is pending. In the example, the second tap then reports 3 and stores 3, and row 3 is the highlighted one after the layout.

I considered getLayoutPosition() as a way to keep notifyDataSetChanged(). It answers with the position from the last layout, which would suit the quick-tap case, but it would also answer for rows whose place in the data has since changed, and the adapter would then highlight the wrong category with confidence. A position that is either current or absent is the better basis.

I also considered notifying only the old and the new row. That is enough for the highlight itself, yet the colors depend on ZentadexApplication.isLoaded() too, and today every tap repaints all rows with whichever pair applies at that moment. Refreshing two rows could leave a list with mixed pairs if that value has flipped since the last bind. Covering the range from 0 to getItemCount() keeps the current reach of a tap.

A plain range change has a visible drawback: the default item animator cross-fades changed rows, so the whole list would flicker on every tap. Passing a payload avoids this, because the animator then reuses the same holder. It also lets the adapter see that only the selection has moved, so the name text does not need to be set again on each row. For this I override the three-argument onBindViewHolder and let it do only the coloring when the sole payload is the selection one.

That shortcut must not hide real data changes. Today a tap also picks up a model that the listener has swapped in the list during the callback, since everything is bound afresh. So the color-only path additionally requires that the holder's category is the very object now at that position; otherwise the call goes to super, which runs the full bind. An empty payload list or a payload of someone else's making takes the same full route. If two taps leave two payloads on one row, that row also binds fully, which costs a little work and gives the same result.

Both binding paths need the color choice, so it moves out of onBindViewHolder into one method of its own. The mapping is unchanged: with isLoaded() true the selected row gets darkModeTextColor and the others category_color_dark, and with it false they get color_orange_price and black. Every path still sets a color, which matters for recycled rows. I reduce the four setTextColor calls to one call on a chosen resource, so that the two bind paths cannot drift apart.

Several comments become false and have to follow. The class comment says that every row is rebound on a tap, the field comment places the comparison in onBindViewHolder, and the comment in onClick explains notifyDataSetChanged(). The one on setCategory is still right for a full bind, but it should say why the color-only path may skip it: the row already holds that model.

A test should pin down the sequence as well as the single tap. Two clicks without a layout between them should give the listener 2 and 3, and after the layout only row 3 should carry the selected color. A listener that calls notifyDataSetChanged() while handling a tap on row 1 should still leave row 1 highlighted. A click on a holder whose position is NO_POSITION should produce no callback and leave the highlight alone. Replacing a model in the list during the callback should still show the new name afterwards, which protects the identity check.

@@ -2,8 +2,9 @@
  * Lists gift card categories in a RecyclerView and marks the selected one by the color of its
  * name. The selected index starts from the constructor argument and is kept in the adapter. A tap
  * on a row reports that row's category to the OnGiftCardClickListener, stores the tapped position
- * as selected, and rebinds every row so the old and new selections recolor. Each holder keeps the
- * category it last bound, so a tap reports the model currently shown.
+ * as selected, and recolors every row with a change payload, which keeps the rows' adapter
+ * positions valid for the next tap. A tap on a row without an adapter position is ignored. Each
+ * holder keeps the category it last bound, so a tap reports the model currently shown.
  */
 package app.adapter;
 
@@ -25,11 +26,16 @@
 
 public class GiftCardCategoryAdapter extends RecyclerView.Adapter<GiftCardCategoryAdapter.GiftCardCategoryViewHolder> {
 
+    /**
+     * Change payload for a moved highlight: the row needs a new name color and nothing else.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     protected OnGiftCardClickListener listener;
     private List<GiftCardCategoryModel> categories;
     /**
-     * The index of the highlighted row, compared with each position in onBindViewHolder. The
-     * constructor overwrites the initial 0.
+     * The index of the highlighted row, compared with each position in bindNameColor. The
+     * constructor overwrites the initial 0, and a tap never stores RecyclerView.NO_POSITION.
      */
     private int selectedPosition = 0;
 
@@ -51,24 +57,19 @@
                 categoryModel.getGiftCardCategoryName().substring(1);
 
         holder.categoryName.setText(categoryModel.getGiftCardCategoryName());
-        // The selected row and the other rows use different colors, and
-        // ZentadexApplication.isLoaded() chooses the pair. When it is true, the colors are
-        // darkModeTextColor and category_color_dark; when it is false, color_orange_price and
-        // black. All four paths set a color, so a recycled row does not keep an old one.
-        if (selectedPosition == position) {
-            if (ZentadexApplication.isLoaded()) {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.darkModeTextColor));
-            } else {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.color_orange_price));
-            }
+        bindNameColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(GiftCardCategoryViewHolder holder, int position, List<Object> payloads) {
+        // A moved highlight only recolors a row that still shows the same model. Every other
+        // rebind, including one with a different payload, goes through the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == SELECTION_PAYLOAD
+                && holder.category == categories.get(position)) {
+            bindNameColor(holder, position);
         } else {
-            if (ZentadexApplication.isLoaded()) {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.category_color_dark));
-            } else {
-                holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.black));
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
-
     }
 
     @Override
@@ -80,6 +81,22 @@
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * The selected row and the other rows use different colors, and
+     * ZentadexApplication.isLoaded() chooses the pair. When it is true, the colors are
+     * darkModeTextColor and category_color_dark; when it is false, color_orange_price and
+     * black. Every path sets a color, so a recycled row does not keep an old one.
+     */
+    private void bindNameColor(GiftCardCategoryViewHolder holder, int position) {
+        int colorRes;
+        if (selectedPosition == position) {
+            colorRes = ZentadexApplication.isLoaded() ? R.color.darkModeTextColor : R.color.color_orange_price;
+        } else {
+            colorRes = ZentadexApplication.isLoaded() ? R.color.category_color_dark : R.color.black;
+        }
+        holder.categoryName.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), colorRes));
     }
 
     public interface OnGiftCardClickListener {
@@ -106,8 +123,8 @@
         }
 
         /**
-         * Called from onBindViewHolder so that onClick reports the model for the row's current
-         * position.
+         * Called from the full bind so that onClick reports the model for the row's current
+         * position. A color-only rebind skips it, because the row already holds that model.
          */
         public void setCategory(GiftCardCategoryModel category) {
             this.category = category;
@@ -115,15 +132,20 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener, a tap does nothing, and the highlight does not move either. The
-            // listener is called before selectedPosition changes. notifyDataSetChanged then
-            // rebinds all rows, because both the previously selected row and the new one need
-            // recoloring.
-            if (listener != null) {
-                listener.onCategorySelected(category, getAdapterPosition());
-                selectedPosition = getAdapterPosition();
-                notifyDataSetChanged();
+            // The position is read once, before the listener runs, because a listener that
+            // refreshes this adapter leaves the holder without one.
+            int position = getAdapterPosition();
+            // With no listener or no position, a tap does nothing, and the highlight does not
+            // move either.
+            if (listener == null || position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // The listener is called before selectedPosition changes.
+            listener.onCategorySelected(category, position);
+            selectedPosition = position;
+            // notifyDataSetChanged would take the position from every row until the next layout,
+            // and a quick second tap would be lost. A range change keeps the positions.
+            notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
         }
     }
 
